Each problem section of the reservoir flood-control dispatch report opens with a blank anchor, and the reader then goes straight into the individual problems. To learn how serious a section is, someone has to go through it and tally the grades by hand. Please open every section that lists problems, in both report layouts, with one sentence giving the number of problems listed and how many fall under each grade. Problems with no grade recorded should be counted as 未定级. Grades should come in a consistent order across sections, and sections without problems should stay as they are.

Both section writers do the same thing at the head of a section. They style the anchor region in 仿宋 15, set its text to a single space, and only then filter the problem list down to the entries that belong there. The anchor is therefore an empty styled line in front of the problems. Nothing in the anchor says how many problems follow or how they are graded, although the filtered list exists a few lines later and its entries are plain maps that can carry an INSP_PBLM_CATE value.

The anchor is the natural home for the sentence. It already has its own font and paragraph format, it comes before the problems, and it currently holds only a filler space. A separate new region would need its own name and its own insertion step. Because name regions go in directly after the anchor and push earlier inserts down, an extra region at that spot would also have to go in last to stay on top. Writing into the anchor avoids that ordering question, and the backwards walk that follows can stay as it is.

The one thing that has to move is the moment the anchor gets its text. Today the space is written before the list is filtered, so the count per grade is not known yet. I set the value right after the filtering in both writers. The filters themselves keep their conditions: one compares PBLM_DESC_BZ for equality, the other checks whether PBLM_DESC contains the section text. The wording lives in one private helper, so the two layouts cannot drift apart.

For the grouping I count on the raw INSP_PBLM_CATE value in a sorted map and turn each value into its label with DcWordLabel.formatPblmPasi only when I write it out. Counting in order of first appearance would be simpler, but two sections with the same grades could then name them in different orders, which makes them harder to compare. Sorting the raw values fixes the order everywhere. Whether that order also runs from light to severe depends on how the values are assigned, which still has to be checked; the counts are right either way.

Blank grades need care. A null key is rejected by the grouping collector, so blank values are filtered out before grouping, and the difference between the list size and the graded total is reported at the end as 未定级. That way the parts always add up to the stated number. Dropping those problems silently would leave a sentence whose figures do not agree, which is worse than having no sentence.

Take a section whose problems carry the grades "2", "1" and "2". At present the anchor text is a single space. With the change it reads 本项共列出问题3个，其中, then the label for "1" with 1个, a 、, the label for "2" with 2个, a full stop and a line break, so the first problem starts on its own line. Add a fourth problem with a null grade and the total becomes 4, with 未定级1个 closing the list. For a section with no matching problems the helper returns the same single space as today, so that section does not change.

The sentence says how many problems are listed in this section, and I keep that wording deliberately. In the layout that matches by substring, a problem whose description contains two of the section texts appears under both, so it is counted in both sentences. The section totals should therefore not be summed into a report total, and 本项共列出 does not suggest that they can be.

A test should pin down the mixed-grade case with its order, the blank-grade remainder, a section where every problem lacks a grade, and the empty list returning one space. It should also confirm that both layouts put the sentence in the anchor. The template is worth opening once as well: if it already has fixed text on the anchor's line, the longer content will probably wrap differently there.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -292,14 +293,14 @@
         WordUtils.setFontStyle(dataRegion.getFont(), "仿宋", 15, true);
         WordUtils.setStyle1(dataRegion.getParagraphFormat(), WdParagraphAlignment.wdAlignParagraphLeft,
                 WdLineSpacing.wdLineSpaceAtLeast, 25);
-        // The anchor gets its font, paragraph format and a single space as text. The problems
-        // become new regions placed after it rather than text inside it.
-        dataRegion.setValue(" ");
         //问题描述条件筛选
         List<HashMap<String, Object>> list = pblmList.stream()
                 .filter(x -> StringUtils.isNotBlank(MapUtils.getString(x, "PBLM_DESC_BZ")))
                 .filter(x -> pblmDesc.equals(MapUtils.getString(x, "PBLM_DESC_BZ")))
                 .collect(Collectors.toList());
+        // The anchor carries the grade summary, or a single space when no problem matches. The
+        // problems become new regions placed after it rather than text inside it.
+        dataRegion.setValue(getPblmCateSummary(list));
         // Walks backwards because each name region goes directly after the anchor and pushes
         // earlier inserts down. With three problems, i = 2 goes in first, then 1 above it, then 0,
         // so the page reads 问题1, 问题2, 问题3 in list order.
@@ -577,13 +578,14 @@
         WordUtils.setFontStyle(dataRegion.getFont(), "仿宋", 15, true);
         WordUtils.setStyle1(dataRegion.getParagraphFormat(), WdParagraphAlignment.wdAlignParagraphLeft,
                 WdLineSpacing.wdLineSpaceAtLeast, 25);
-        dataRegion.setValue(" ");
         // Matching is by substring, not equality. A problem whose description contains two of the
         // 21 texts is listed under both sections.
         List<HashMap<String, Object>> list = pblmList.stream()
                 .filter(x -> StringUtils.isNotBlank(MapUtils.getString(x, "PBLM_DESC")))
                 .filter(x -> MapUtils.getString(x, "PBLM_DESC").contains(pblmDesc))
                 .collect(Collectors.toList());
+        // Such a problem is also counted in the grade summary of both sections.
+        dataRegion.setValue(getPblmCateSummary(list));
         // The reverse walk keeps list order on the page, since every name region is inserted
         // directly after the anchor; the 问题 numbers run 1, 2, 3 from the top.
         for (int i = list.size() - 1; i >= 0; i--) {
@@ -647,4 +649,32 @@
         return content;
     }
 
+    /**
+     * Builds the sentence at the head of a problem section: how many problems the section lists
+     * and how many fall under each INSP_PBLM_CATE. Grades follow the sort order of the raw value,
+     * so every section names them in the same order. An empty list gives a single space, which
+     * keeps the anchor region blank.
+     */
+    private String getPblmCateSummary(List<HashMap<String, Object>> list) {
+        if (list.isEmpty()) {
+            return " ";
+        }
+        //按问题等级统计
+        Map<String, Long> cateCounts = list.stream()
+                .map(x -> MapUtils.getString(x, "INSP_PBLM_CATE"))
+                .filter(x -> StringUtils.isNotBlank(x))
+                .collect(Collectors.groupingBy(x -> x, TreeMap::new, Collectors.counting()));
+        List<String> parts = new ArrayList<>();
+        long gradedCount = 0;
+        for (Map.Entry<String, Long> entry : cateCounts.entrySet()) {
+            parts.add(DcWordLabel.formatPblmPasi(entry.getKey()) + entry.getValue() + "个");
+            gradedCount += entry.getValue();
+        }
+        // Problems without a grade come last, so the parts always add up to the total.
+        if (gradedCount < list.size()) {
+            parts.add("未定级" + (list.size() - gradedCount) + "个");
+        }
+        return "本项共列出问题" + list.size() + "个，其中" + String.join("、", parts) + "。\n";
+    }
+
 }
